A cannonball that lands in the sea right beside a swimmer does nothing to them. The water branch plays its splash, checks for a titan and discards the ball, so only a direct hit matters to anyone in the water. Near misses should count. Living things in the water within three blocks sideways of the landing point should take light damage, at most 4, fading to nothing at the edge. The shooter, its vehicle, anyone riding something, ships and sea titans must not feel it, and PvP rules must still protect players. Direct hits stay as they are.

When the ball is in water on the server, the tick does three things: it calls splash, it calls shellTitanBelow, and it discards the ball with m_146870_. By its name and by the comment above it, the second call is for titans only. Nothing in that branch considers an ordinary swimmer, so a shot that lands one block from a player in the water makes a heavy splash and has no other effect on them. The constants tell the same story: there is a figure for a hit living entity and one for a titan, but none for a near miss.

The water branch is the right place for this. It already runs on the server only, and it discards the ball straight afterwards, so whatever I add there happens once per shot. The comment in that branch says exactly this about the splash and the titan check, and it has to mention the swimmers too once they are part of it. I put the new call after the titan call and before the discard, so the existing order stays as it is.

For the area I use a box around the ball, grown by 3 blocks sideways and 2 blocks up and down, and then measure the horizontal distance from the ball to each candidate. The box alone is not enough, because its corners lie farther out than its sides and a large creature can overlap it while its centre is well outside. Anything at 3 blocks or more is therefore skipped. I measure sideways only, because a swimmer's position probably sits some way below the surface, and a full three-dimensional distance would weaken the shock for someone directly under the splash.

The damage falls in a straight line from 4 at the landing point to 0 at 3 blocks. I considered a flat amount, but that makes the edge abrupt and treats a shot 2.9 blocks away like one on top of the target. Four is a good deal less than the 7 of LIVING_DAMAGE, so aiming at the swimmer is still clearly better than aiming near them. Both figures and the vertical reach become named constants beside the existing damage values.

Take a cow swimming 1.5 blocks east of the landing point. Today it takes nothing. With the change the distance is 1.5, the factor is 1 minus 0.5, and it takes 2 damage. At 2.5 blocks it takes about 0.67. A cow 3 blocks east and 1 block south is about 3.16 away, so it takes nothing even though the box reaches it.

Who is left out matters as much as who is hit. Only targets that are themselves in water count, so somebody standing on a deck or a pier next to the splash is safe. Anyone riding something is left out too, because a rider may well count as being in water while seated in a low hull. Ships are excluded because the entity-hit path treats them as a separate case, and a near miss should not become a second way to damage a hull. The filter takes a plain Entity, so the ship test compiles whichever base class ShipEntity has.

Sea titans are excluded as well. They already have their own check in the same branch, and SeaTitan multiplies the amount whenever the direct source is a CannonballEntity. The shock uses the ball as its direct source, so without the exclusion a titan near the surface would probably face a second, scaled-up hit from a single shot.

The shooter and its vehicle must not be harmed by their own shot. That rule is written out twice today, once in the test for whether the ball can hit an entity and once in the entity-hit handler, in slightly different shapes. A third copy would be one too many, so I move it into one small private method and use it in all three places. The two existing forms agree for any real target: with no shooter neither matches, and with a shooter both compare against the shooter and then its vehicle. What can be hit directly does not change.

Between players, the shock asks PvpRules.mayHurt before doing any damage, so a protected swimmer cannot be worn down by shots placed beside them. A shooter that is not a player skips that question. The filter does not distinguish animals, so fish and squid near the splash are hurt too, which seems right for a cannonball.

A test should land a ball in water with a mob 1.5 blocks away and expect 2 damage before armour and effects, then repeat at 3 blocks and expect none. It should also cover the shooter swimming at the landing point, a player whom the PvP rules protect, a mob on dry ground within range, a rider and a ship, all of them unharmed by the shock. One case with a titan should confirm that the shock adds nothing to what it takes now.

@@ -24,7 +24,10 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.entity.PartEntity;
 
-/** A cannonball: a thrown projectile that shells ships, hurts living targets and splashes into the sea. */
+/**
+ * A cannonball: a thrown projectile that shells ships, hurts living targets and splashes into the
+ * sea, where the shock of the impact also hurts swimmers close by.
+ */
 public class CannonballEntity extends ThrowableItemProjectile {
 
     /**
@@ -36,6 +39,12 @@
     public static final float LIVING_DAMAGE = 7f;
     /** Damage applied to a sea titan. */
     public static final float TITAN_DAMAGE = 28f;
+    /** Damage a swimmer takes right where the ball lands in the water; it fades with distance. */
+    public static final float SHOCK_DAMAGE = 4f;
+    /** Sideways distance in blocks at which the water shock has faded to nothing. */
+    public static final double SHOCK_RADIUS = 3.0;
+    /** How many blocks above and below the ball the water shock reaches. */
+    private static final double SHOCK_HEIGHT = 2.0;
 
     public CannonballEntity(EntityType<? extends CannonballEntity> type, Level level) {
         super(type, level);
@@ -68,10 +77,11 @@
             // Client: smoke trail of the flying shot.
             m_9236_().m_7106_(ParticleTypes.f_123762_, m_20185_(), m_20186_(), m_20189_(), 0.0, 0.01, 0.0);
         } else if (m_20069_()) {
-            // Splash and titan check run once, on the first tick the ball is in water, because the
-            // ball is discarded right after.
+            // Splash, titan check and swimmer shock run once, on the first tick the ball is in
+            // water, because the ball is discarded right after.
             splash((ServerLevel) m_9236_());
             shellTitanBelow((ServerLevel) m_9236_());
+            shockSwimmers((ServerLevel) m_9236_());
             m_146870_();
         } else if (f_19797_ > 200) {
             m_146870_(); // expired mid-air
@@ -94,6 +104,39 @@
         }
     }
 
+    /** Hurts everything swimming near the point where the ball landed, less the farther away it is. */
+    private void shockSwimmers(ServerLevel level) {
+        Entity shooter = m_19749_();
+        AABB around = m_20191_().m_82377_(SHOCK_RADIUS, SHOCK_HEIGHT, SHOCK_RADIUS);
+        for (LivingEntity swimmer : level.m_6443_(LivingEntity.class, around, this::feelsShock)) {
+            double dx = swimmer.m_20185_() - m_20185_();
+            double dz = swimmer.m_20189_() - m_20189_();
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            // The corners of the box lie outside the radius.
+            if (distance >= SHOCK_RADIUS) continue;
+            // A near miss must not get around the PvP rules.
+            if (shooter instanceof Player player && swimmer instanceof Player victim
+                    && !PvpRules.mayHurt(player, victim)) continue;
+            float damage = (float) (SHOCK_DAMAGE * (1.0 - distance / SHOCK_RADIUS));
+            swimmer.m_6469_(m_269291_().m_269390_(this, shooter), damage);
+        }
+    }
+
+    /** Whether the water shock can reach this entity at all, whatever its distance. */
+    private boolean feelsShock(Entity entity) {
+        // Ships only take direct hits, and titans have their own check below the splash.
+        if (entity instanceof ShipEntity || entity instanceof SeaTitan) return false;
+        // Riders are sheltered by what they ride, and anyone out of the water feels nothing.
+        return entity.m_6084_() && entity.m_20069_() && entity.m_20202_() == null
+                && !isShooterOrVehicle(entity);
+    }
+
+    /** True for the shooter and the vehicle it rides, which its own shot never harms. */
+    private boolean isShooterOrVehicle(Entity target) {
+        Entity shooter = m_19749_();
+        return shooter != null && (target == shooter || target == shooter.m_20202_());
+    }
+
     /** A heavy splash when the ball meets the sea, so the impact reads. */
     private void splash(ServerLevel level) {
         // A ball at y 62.3 gives a surface of 63.0, so the splash column starts at the block top
@@ -111,8 +154,7 @@
     protected boolean m_5603_(Entity entity) {
         // Never strike the shooter or the vehicle it rides; multipart hits resolve to their parent.
         Entity target = entity instanceof PartEntity<?> part ? part.getParent() : entity;
-        Entity shooter = m_19749_();
-        if (shooter != null && (target == shooter || target == shooter.m_20202_())) {
+        if (isShooterOrVehicle(target)) {
             return false;
         }
         return super.m_5603_(entity);
@@ -131,7 +173,7 @@
         Entity shooter = m_19749_();
         // Checked again here because the hit result can name a part whose parent is the shooter or
         // its vehicle.
-        if (target == shooter || (shooter != null && target == shooter.m_20202_())) return;
+        if (isShooterOrVehicle(target)) return;
 
         if (target instanceof ShipEntity ship) {
             // A player shooter must be allowed to shell this ship.
